The voice channel tests check how a single listening session ends, by a final result, by dismissal or by an error, but hardly look at the session that follows. The only follow-up check is that the mic level is back at 0 after a successful result. Text left over from a dismissed or failed session could therefore turn up in the user's next voice result with every test still passing. Please have the tests establish that each session stands on its own however the previous one ended, and that several sessions in a row report one result each, in order.

The channel works in sessions: startListen starts the recognizer behind a dialog, partial results arrive, and a final one sends a single voiceResult event. Since partial results are joined into one text, something has to hold that text between calls. Anything that holds text across callbacks can also hold it across sessions, and that is the risk the present tests leave mostly open.

The success case comes closest to covering it. After "Two rooms in Sha Tin" has been sent, it calls startListen again and checks that micDrawable has level 0. That pins the visual state of the second session, but the session never receives a result, so the test cannot tell whether its text would begin empty or with the sentence already sent.

The error case is weaker in this respect. It gives the partial text "half", raises error 10118, then checks that the dialog is closed and that events.values is empty. Its comment says the error drops the partial text, but an empty event list only shows that the text was not sent at that moment. If "half" stayed in a buffer, the user would see it at the front of the next result, and this test would still pass. The dismissal case likewise stops once "too late" has produced no event and the recognizer is no longer listening.

Take the error case with its values. Under the present lines, "half" followed by 10118 gives an empty list and the test ends there. Under the new lines the test goes on to another session that receives "Near the " and "harbour", and it expects exactly one event whose content is "Near the harbour". If the buffer leaked, the content would be "halfNear the harbour" and the comparison would fail. That difference is what the comment already promises and nothing checks.

I want the same follow-up after every kind of ending, so I put it into one helper, assertNextSessionIsFresh, rather than repeat it in each test. It starts a session, checks that the dialog is a different object from the previous one, that it is showing, that the recognizer is listening and that the mic level is 0. Then it feeds two partial results and checks the closing of the dialog and the event. Writing this out in four tests would invite them to drift apart, and a later kind of ending can reuse the helper with one call.

The helper compares against what had been received before it ran, not against a fixed list. After the success case one event is already there, while after a dismissal or an error there is none. It takes a copy with toList before the new session starts, because events.values may well be a live list that grows as events arrive. Without the copy, the expected side could grow along with the actual side and the check would compare the wrong things.

No existing check may get weaker through this. The 0 level assertion at the end of the success case moves into the helper, which that test now calls, so it still runs after a session in which volume 15 set the level to 5000. The expected JSON for "Two rooms in Sha Tin" comes from a small function, voiceResult, which spells out the same title, content and empty content1 as the literal does today. With several expectations of that shape, one spelling is easier to keep right, and it is still a full string comparison.

Dismissal needs a case of its own as well as the follow-up. The existing test dismisses before any text has arrived, and that scenario is worth keeping as it is, because it checks a late final result. What it does not set up is a user who has already spoken part of a sentence and then closes the dialog. The new case gives volume 15 and "never finished ", dismisses, and checks that the recognizer has stopped and that nothing was sent. The next session must then report "Near the harbour" and not "never finished Near the harbour".

I also give the failing session a volume of 15 before its partial text. Without it, the mic level in that session would never move, and a follow-up check for 0 would say little. With it, the level probably stands at 5000 when the error arrives, as the arithmetic in the success case has it, so a level of 0 in the next dialog means the session really began anew.

The last case is the ordinary run of use: three sessions one after another, each ending in a single final result. The list of events must equal the three texts in order, each wrapped as a voiceResult. This catches an event sent twice, an event lost and text piling up over time, for instance "First flatSecond flat" as the second content. It checks the closed dialog inside the loop, so a dialog that stays open is noticed in the round where it happens.

I leave out two neighbouring situations on purpose. One is calling startListen while a dialog is still open, since nothing in these tests says what ought to happen then, and I would be inventing a rule. The other is a result delivered to an old recognizer after a new session has begun. The recognizer from SpeechRecognizer.getRecognizer is probably one shared object, so such a call would simply reach the new session and prove nothing about the old one.

All of this rests on the channel already keeping sessions apart, which the comments suggest but the present assertions do not establish. I expect the new checks to hold, though that still has to be confirmed by running them. If one fails, it points to a real fault, with stale text reaching the user, and the remedy belongs in the channel code and not in a softer expectation here. Beyond that, only assertNotSame has to be imported, and the opening comment should say that sessions are meant to be independent, so that the next reader knows why the tests carry on after an ending.

@@ -2,6 +2,8 @@
  * Robolectric tests of the house730/voice channel. startListen shows a SpeechInputDialog and
  * starts the SpeechRecognizer, whose test double the tests feed with giveResult, giveVolume and
  * giveError. Results come back as events on house730/voiceBack, which listen() collects.
+ * Each startListen begins a session of its own, so the tests also check that nothing of a finished,
+ * dismissed or failed session shows up in the next one.
  */
 package app.plugin.channel
 
@@ -13,6 +15,7 @@
 import com.iflytek.cloud.SpeechRecognizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,32 @@
         invoke(activity, "house730/voice", "startListen")
         // getRecognizer returns the recognizer the call just started, so the test can drive it.
         return SpeechRecognizer.getRecognizer()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as SpeechInputDialog
+
+    private fun voiceResult(content: String) =
+        """{"title":"voiceResult","content":"$content","content1":""}"""
+
+    // Runs one more session after the one the test has just ended, and checks that it takes over
+    // neither the dialog, nor the mic level, nor any text. Needs listen() to have been called.
+    private fun assertNextSessionIsFresh() {
+        val previousDialog = latestDialog()
+        // A copy, so that events of the new session do not end up in the expected list.
+        val previousEvents = events.values.toList()
+
+        val recognizer = startListen()
+        val dialog = latestDialog()
+        assertNotSame(previousDialog, dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(recognizer.isListening)
+        // A new dialog starts with its mic level at 0.
+        assertEquals(0, dialog.micDrawable!!.level)
+
+        recognizer.giveResult("Near the ", false)
+        recognizer.giveResult("harbour", true)
+        assertFalse(dialog.isShowing)
+        assertEquals(previousEvents + voiceResult("Near the harbour"), events.values)
     }
 
     @Test
@@ -74,17 +103,15 @@
         val recognizer = startListen()
         recognizer.giveVolume(15)
         // Volume 15 gives level 15 * 10000 / 30 = 5000.
-        assertEquals(5000, (ShadowDialog.getLatestDialog() as SpeechInputDialog).micDrawable!!.level)
+        assertEquals(5000, latestDialog().micDrawable!!.level)
         recognizer.giveResult("Two rooms ", false)
         recognizer.giveResult("in Sha Tin", true)
 
         // The two partial results join in order into one voiceResult event, with content1 empty,
         // and the dialog closes.
-        assertEquals(listOf("""{"title":"voiceResult","content":"Two rooms in Sha Tin","content1":""}"""), events.values)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        startListen()
-        // A new dialog starts with its mic level at 0.
-        assertEquals(0, (ShadowDialog.getLatestDialog() as SpeechInputDialog).micDrawable!!.level)
+        assertEquals(listOf(voiceResult("Two rooms in Sha Tin")), events.values)
+        assertFalse(latestDialog().isShowing)
+        assertNextSessionIsFresh()
     }
 
     @Test
@@ -98,18 +125,49 @@
 
         assertFalse(recognizer.isListening)
         assertEquals(emptyList<Any?>(), events.values)
+        assertNextSessionIsFresh()
+    }
+
+    @Test
+    fun partialTextOfDismissedSessionIsNotSentLater() {
+        listen()
+        val recognizer = startListen()
+        recognizer.giveVolume(15)
+        recognizer.giveResult("never finished ", false)
+
+        // The dialog closes with text already collected but no final result.
+        latestDialog().dismiss()
+
+        assertFalse(recognizer.isListening)
+        assertEquals(emptyList<Any?>(), events.values)
+        assertNextSessionIsFresh()
     }
 
     @Test
     fun errorClosesDialogWithoutResult() {
         listen()
         val recognizer = startListen()
+        recognizer.giveVolume(15)
         recognizer.giveResult("half", false)
 
         // An error after a partial result drops that partial text and closes the dialog.
         recognizer.giveError(10118)
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(latestDialog().isShowing)
         assertEquals(emptyList<Any?>(), events.values)
+        assertNextSessionIsFresh()
+    }
+
+    @Test
+    fun sessionsInARowSendOneEventEachInOrder() {
+        listen()
+        val texts = listOf("First flat", "Second flat", "Third flat")
+        for (text in texts) {
+            val recognizer = startListen()
+            recognizer.giveResult(text, true)
+            assertFalse(latestDialog().isShowing)
+        }
+
+        assertEquals(texts.map { voiceResult(it) }, events.values)
     }
 }
